Further pages of an account's transaction history can stop loading or load twice. If a request for the next page fails, or its answer cannot be read, paging stays blocked as though that request were still running. Reloading the list after its end was reached does not unblock it either. When the last row carries no key, the previous position is sent again and the same rows can be appended a second time. Paging should recover after a failure or reload, never repeat rows, and stop quietly when nothing is left to continue from.

Paging hangs on one flag, loadingMore. loadTransactions(false) raises it before asking for a page, and the only place in onAccountsLoaded that lowers it sits inside the branch where an appended page has at least one row. Every other outcome of a request leaves the flag raised. Pull-to-refresh clears it as well, according to the field's comment, but a user has no reason to guess that this gesture brings back the history.

The flag therefore carries two meanings that the code does not separate. One is "a request is under way", the other is "the end has been reached". The empty page relies on the second meaning, and that is useful, because it keeps a finished list from asking for more on each scroll. A failure is neither of the two, yet it ends up looking like both.

Take a list whose last row has Key "120". The next page is requested with Last set to "120", and the callback gets "-2" with a message. Under the present lines the message is shown and loadingMore stays true, although no request is running. Under the new lines the flag is already false by the time the status is examined, so a later scroll can ask again from "120".

The same gap affects a replacing load. Suppose the user reaches the end, an empty page arrives and the flag stays true. A later loadTransactions(true) builds a fresh accountList and adapter, but neither the request nor its result touches the flag. The fresh list would then start out with paging blocked. LoadMoreScrollListener holds the AccuntInfo it serves, and it probably tests this very field before asking for more; that should be checked in the listener.

The simplest rule I can find is that any finished request lowers the flag, and only an empty page raises it again. I put the reset at the top of onAccountsLoaded, next to the other steps that run whatever the status. Lowering it separately in each status case would be the alternative, but a parse exception would still slip past that, and so would any status code nobody thought of.

The second fault is the position sent to the server. When the last row has no "Key", the present code skips the putExtra call and carries on with the request. The intent of the current activity still holds whatever "Last" an earlier request left there, so the server is asked to continue from a place that has already been served. The exception path for an empty list ends the same way: it logs and then sends the request regardless.

As an example, take a first page of two rows, [{"Key":"120"},{"Sum":"5"}], which was loaded with Last "0". The present code finds no Key in the second row, so "0" is still in the intent if the same activity is current. The server would probably return the same two rows, and the list would grow from two to four with each transaction listed twice. With the new code no request goes out and the list stays at two.

I considered walking back to the nearest row that does have a Key, here "120". That would make the server resume after the first row, and it would probably send the keyless second row again, which is the duplication I want to avoid. A last row without a Key gives no safe position to continue from, so I treat it as the end of the history, the same as an empty page.

For that case loadTransactions(false) raises the flag, finds no key and returns before the progress dialog is shown. The order matters: once the dialog is up, it is the callback that dismisses it, and no callback would come. Setting ITSCore.paymentFilter to "0" is skipped too, which is right, because it is preparation for a request that is not being made. A caller does notice this difference: such a call used to send a request and now does nothing beyond the account extra and the flag.

The key lookup moves into a small private method that returns null for an empty list or a row without a Key. An empty list no longer needs an exception to signal itself, since the length is checked first. I leave an empty-string Key alone; it is present and is sent as it is today, and I have no ground for deciding what the server means by it.

Allowing a retry after an unreadable page makes a third weakness matter more. The present loop puts rows into accountList one by one while still reading the page, so a bad third entry leaves two rows added, and the exception skips notifyDataSetChanged. The list behind the adapter then changes without the ListView being told, which the platform does not tolerate. So I read all rows into an array first and add them only once every one has been read. A page with a bad entry leaves the list untouched, and the retry starts from the same key.

The cost of recovery is that a server which keeps failing is asked again on later scrolls near the bottom, with its message shown each time. I accept that, because each attempt follows a scroll and shows the progress dialog, and the user sees why no rows arrive. A retry counter or a delay would bring in policy that nothing here calls for. I also leave alone the fact that each replacing load attaches another LoadMoreScrollListener; if they all obey the flag, the first one to act holds the others back.

Several comments describe the old behaviour and have to follow. The one on loadingMore says it is cleared only when the page has rows, which stops being true. The description of onAccountsLoaded should mention the reset, and the one on loadTransactions should say when it sends nothing. The signatures of loadTransactions and the field itself keep their names and types, so LoadMoreScrollListener compiles as before.

A test should feed onAccountsLoaded directly. After an append with status "-2", loadingMore is false; after an append with "[]", it is true and the list length is unchanged; after a successful replacing load that follows the empty page, it is false again. A page such as [{"Key":"7"},5] must leave the length as it was. For loadTransactions(false), a last row with Key "120" must put "120" in the Last extra, while a last row without a Key must leave the dialog hidden and start no CallSoap.

@@ -78,8 +78,10 @@
     public String accountNumber = "";
     String accountType = "";
     /**
-     * True while an appended page is being fetched. loadTransactions(false) sets it;
-     * onAccountsLoaded clears it only when the page has rows, and pull-to-refresh also clears it.
+     * True while an appended page is being fetched, and also once the history has run out: after an
+     * empty page, or when the last row has no key to continue from. loadTransactions(false) sets
+     * it; onAccountsLoaded clears it when any load finishes and sets it again only for an empty
+     * page. Pull-to-refresh also clears it.
      */
     boolean loadingMore = false;
     /**
@@ -209,7 +211,8 @@
 
     /**
      * Callback of get_User_Payment; createAdapter is the replace flag that loadTransactions was
-     * called with. Whatever the status, it first stops both progress indicators and shows flipper
+     * called with. Whatever the status, it first stops both progress indicators, clears
+     * loadingMore so that paging can go on after a failure or a reload, and shows flipper
      * child 0, which undoes the child 1 that a replacing load switched to.
      */
     private void onAccountsLoaded(boolean createAdapter, String[] result) {
@@ -217,6 +220,9 @@
         refreshLayout.setRefreshing(false);
         Log.e("get_user_pay_account", Arrays.toString(result));
         ((ViewFlipper) findViewById(R.id.view_flipper)).setDisplayedChild(0);
+        // The request is over, whether it brought rows, failed or cannot be parsed, so another page
+        // may be asked for. Only an empty page sets the flag again.
+        loadingMore = false;
 
         try {
             // -2 only shows the message; -1 shows it and restarts at Splash in a cleared task; 1
@@ -241,20 +247,31 @@
                         listView.setAdapter(adapter);
                         scrollView.getViewTreeObserver().addOnScrollChangedListener(new LoadMoreScrollListener(this));
                     } else {
-                        JSONArray buffer = new JSONArray(result[1]);
-                        // An empty page leaves the list unchanged and loadingMore still true.
-                        if (buffer.length() > 0) {
-                            for (int i = 0; i < buffer.length(); i++)
-                                accountList.put(buffer.getJSONObject(i));
-                            loadingMore = false;
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendPage(new JSONArray(result[1]));
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one further page to accountList and notifies the adapter. Every row is read before the
+     * first one is added, so a page with a malformed row throws and leaves the list as it was. An
+     * empty page marks the end of the history by setting loadingMore.
+     */
+    private void appendPage(JSONArray page) throws JSONException {
+        if (page.length() == 0) {
+            loadingMore = true;
+            return;
+        }
+        JSONObject[] rows = new JSONObject[page.length()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = page.getJSONObject(i);
+        for (JSONObject row : rows)
+            accountList.put(row);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -593,9 +610,27 @@
 
 
     /**
+     * Returns the "Key" of the last loaded row, from which the next page continues, or null when
+     * the list is empty or that row has no "Key".
+     */
+    private String lastLoadedKey() {
+        try {
+            if (accountList.length() > 0) {
+                JSONObject lastRow = accountList.getJSONObject(accountList.length() - 1);
+                if (lastRow.has("Key"))
+                    return lastRow.getString("Key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Loads transaction rows for accountNumber via get_User_Payment. With replace true it asks
      * from the start ("Last" is "0") and shows flipper child 1 until the result arrives. With
-     * replace false it asks for the rows after the last loaded one and shows the progress dialog.
+     * replace false it asks for the rows after the last loaded one and shows the progress dialog;
+     * when that row gives no key to continue from, it sends no request and leaves loadingMore set.
      * The same flag tells onAccountsLoaded whether to rebuild the list or append to it.
      */
     public void loadTransactions(boolean replace) {
@@ -605,20 +640,14 @@
             ITSCore.getCurrentActivity().getIntent().putExtra("Last", "0");
             ((ViewFlipper) findViewById(R.id.view_flipper)).setDisplayedChild(1);
         } else {
+            loadingMore = true;
+            // Without a key the intent would still hold the "Last" of an earlier request, and the
+            // same rows would be fetched and appended again.
+            String lastKey = lastLoadedKey();
+            if (lastKey == null)
+                return;
             progressDialog.show();
-            loadingMore = true;
-            try {
-                // An empty accountList makes the index -1, which throws a JSONException that is
-                // logged. A last row without "Key" leaves the "Last" value the intent already held
-                // from an earlier request.
-                JSONObject lastRow = accountList.getJSONObject(accountList.length() - 1);
-                if (lastRow.has("Key")) {
-                    String lastKey = lastRow.getString("Key");
-                    ITSCore.getCurrentActivity().getIntent().putExtra("Last", lastKey);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ITSCore.getCurrentActivity().getIntent().putExtra("Last", lastKey);
         }
         ITSCore.paymentFilter = "0";
 
